One damaged entry in the stored sign-in data makes the whole list read as empty, so a single bad day hides every other day, and the next save then overwrites the good ones for good. The red-packet history has the same weakness. Reading should return every entry that is still usable, in stored order, and leave out only those that are broken or null.

The cause sits in `read`. It hands the whole stored text to Gson as one `ArrayList<T>`, inside a single `try` whose `catch` returns an empty list. Gson stops at the first entry it cannot map, so the exception discards everything, including entries that parsed fine before it. The caller gets the same empty list as when nothing was ever stored. That matters because the result is written back: `SignRewardDialog` gets the records, works out a reward from them and saves them again. After one bad entry it therefore saves a list holding little more than today, and the earlier days are gone from storage.

Take a stored sign-in text of three entries where the middle one has the text "abc" as its `amount` and the others hold 80.0 and 2.0. Under the present lines the number conversion throws, the `catch` runs and the list has size 0. Under the new lines the first and third entries come back in that order, and only the middle one is missing. A second input is an array with a JSON null followed by a good entry. Today that parses without error and puts a null into a list whose type promises none, which probably fails later when a field is used. With the change the list holds just the good entry.

I split the work into two steps. The text is first parsed to a `JsonArray`, and then each element is converted on its own with its own `try`. If the text is not an array at all, or is cut off midway, the first step fails and the result is an empty list, as it is now. I considered keeping the damaged text under a separate key before it is overwritten, but nothing would read it back, and the user would still see an empty history. Trying to repair broken fields would mean guessing at amounts, so a bad entry is dropped.

The element type comes from the `TypeToken` that `read` already receives: its type is an `ArrayList` of one concrete class, so the first type argument is what each entry needs. That keeps the parameters of `read` as they are. I keep catching `Exception` per entry instead of only Gson's own exception types, because a malformed number can surface as a plain `NumberFormatException`. The stored format does not change.

A dropped entry no longer counts, and it disappears from storage at the next save. If the broken entry is today's, `findTodayRecord` supplies a fresh one, which is no worse than now, when every day is lost. A test should store a text with good, malformed and null entries and check that exactly the good ones return in order. It should also check that text which is not an array, and an empty string, still give an empty list.

@@ -1,8 +1,10 @@
 package unnamed
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import com.jallenia.base.util.MMKVUtil
+import java.lang.reflect.ParameterizedType
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -77,14 +79,30 @@
         MMKVUtil.save(KEY_RED_PACKET_RECORDS, gson.toJson(all))
     }
 
+    /**
+     * The list stored under [key], in stored order; empty when nothing was stored or the text is
+     * not a JSON array. Entries that are null or do not parse are left out, so one damaged entry
+     * does not cost the rest.
+     */
     private fun <T> read(key: String, type: TypeToken<ArrayList<T>>): ArrayList<T> {
         val json = MMKVUtil.get(key, "") as String
         if (json.isEmpty()) return ArrayList()
-        return try {
-            gson.fromJson<ArrayList<T>>(json, type.type) ?: ArrayList()
+        val entries = try {
+            gson.fromJson(json, JsonArray::class.java) ?: JsonArray()
         } catch (e: Exception) {
-            ArrayList()
+            JsonArray()
         }
+        val entryType = (type.type as ParameterizedType).actualTypeArguments[0]
+        val result = ArrayList<T>()
+        for (entry in entries) {
+            val record: T? = try {
+                gson.fromJson<T>(entry, entryType)
+            } catch (e: Exception) {
+                null
+            }
+            if (record != null) result.add(record)
+        }
+        return result
     }
 
     private fun toCents(amount: Double): Long = Math.round(amount * 100)
